On the user's own page, a score request that fails on the network is silently dropped. The empty error callback does nothing, so the scores area stays empty until the user leaves and returns or something else posts a reload. Brief connectivity drops are common on phones. The page should recover from them by itself: a failed score load should be tried again a few times, waiting a little longer before each attempt, and then give up. Once the page is unbound, no pending or new retry should fire.

The controller sends score requests through `dataSupport.getScores()` in two ways: directly from `loadScores()`, and indirectly when a message with `what == 1102` arrives on the bus and calls `loadScores()`. The data support reports back through two callbacks. `setScores` shows the response when its state is positive. `netError(int... reqCode)` has an empty body. A network failure therefore leaves the view untouched and schedules nothing. The fragment probably calls `loadScores()` once while it is being set up, so a failure at that moment leaves the scores blank for the rest of the visit.

The only request this controller ever sends is `getScores()`, so any `netError` it receives belongs to a score load. I don't need to interpret `reqCode`, whose values are defined somewhere else. I'll leave the parameter untouched and add a comment saying that network failures are treated as score failures. If the data support later serves more requests to this callback, the comment points to the place that has to become selective.

Retrying straight away from inside `netError` would be the simplest approach. I don't want that, because a device that has just lost its connection would fail again within milliseconds and use up all its attempts at once. A delay is needed. The file already imports from `android.os`, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool and needs no new dependency. Binding to the main looper also means the retried `getScores()` always starts on the main thread, whichever thread the data support uses for its callbacks. That thread is probably a worker thread, but I still have to check it. The alternative would be to repost a 1102 message on the event bus. That would go through `loadScores()`, which resets the retry count, so the limit would never be reached. It would also reach every other subscriber. A private `Runnable` that calls `dataSupport.getScores()` directly avoids both problems.

The limit is `MAX_SCORE_RETRIES = 3`, with a base delay `SCORE_RETRY_DELAY_MS = 2000`. The delay grows linearly with the attempt number: each time `netError` runs while `scoreRetries` is below the limit, it increments the counter and posts the runnable after `SCORE_RETRY_DELAY_MS * scoreRetries`. For example, the first load fails and `scoreRetries` becomes 1, with a retry after 2000 ms. That fails too, so it becomes 2, with a retry after 4000 ms. Then 3 and 6000 ms. A fourth failure finds `scoreRetries` equal to 3, which is not below the limit, so `netError` returns and nothing more is scheduled. Today the same first failure simply ends the story. If the second attempt succeeds instead, `setScores` receives the response and shows it when `state > 0`, exactly as now. No further runnable is pending, because one is posted only from `netError`.

`loadScores()` is the deliberate entry point, both from the fragment and from the 1102 message. It should start a fresh cycle: remove any pending retry runnable, set `scoreRetries` back to 0, then request. Without the removal, a reload that arrives during the back-off would be followed by the stale retry as well, and the same data would be fetched twice. The retry runnable itself must not reset the counter, or the limit would never hold. That is why it calls the data support directly instead of going through `loadScores()`.

`unbindView` currently only unregisters from the event bus. Once the view is going away, a delayed retry firing later would start a request whose result nobody needs. It would also still hold the controller and, through it, the view. So `unbindView` also removes the runnable from the handler. A request that is already in flight can still fail after unbinding and call `netError`. To stop that from scheduling a new retry, `unbindView` sets `scoreRetries` to `MAX_SCORE_RETRIES`, which makes the guard in `netError` return at once. I prefer this to a separate bound flag because the existing counter already expresses "no more retries". If `loadScores()` is called again after a later bind, it resets the counter and retries work again.

Some things stay as they are. `setScores` keeps its check on `response != null && response.state > 0`. A response with a non-positive state is a server answer, not a network failure, so it is not retried. The message handling in `doCustomMessage`, `openProfile`, `setView` and the public method signatures are unchanged, so the fragment's calls to `setView`, `bindView`, `loadScores`, `unbindView`, `getUserInfo` and `openProfile` compile and behave as before. The only difference the fragment will notice is that after a network failure `getScores()` is called up to three more times, spread over about twelve seconds. The class header comment describes what happens to score requests and when events stop, so I'll update it to mention the retries and that `unbindView` cancels them.

The counter is touched from `netError`, possibly on a callback thread, and from `loadScores`/`unbindView` on the main thread. In the worst case a race gives one retry too many or too few, which is harmless here. Making it atomic would add noise the rest of this code does not have.

A test should pin down several cases. Three consecutive `netError` calls post retries with delays of 2000, 4000 and 6000 ms, and a fourth posts nothing. `loadScores()` during a pending retry cancels it and starts counting from zero. After `unbindView`, a `netError` posts nothing and any pending runnable never runs. A successful `setScores` after one retry shows the scores and leaves nothing scheduled. With a Robolectric-style paused main looper, the posted delays can be advanced and the calls on a mocked `MineDataSupport` counted.

@@ -1,11 +1,14 @@
 /*
  * Backs the user's own page. The constructor registers this object on the event bus, and posted
  * Messages make it refresh the view, start login or reload scores. Score requests go through the
- * data support, and setScores shows the scores only when the state is positive. Events keep
- * arriving until unbindView unregisters.
+ * data support, and a request that fails on the network is retried a few times after a growing
+ * delay. setScores shows the scores only when the state is positive. Events and retries keep
+ * arriving until unbindView unregisters and cancels them.
  */
 package com.soltano.bang.presenter.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.soltano.bang.model.bean.ScoresResponse;
@@ -23,6 +26,19 @@
 public class MineController extends BasePresenter implements MineDataCallBack, MineAction {
 	private MineView mineView;
 	private MineDataSupport dataSupport;
+
+	// A failed score request is tried again up to MAX_SCORE_RETRIES times, waiting
+	// SCORE_RETRY_DELAY_MS times the attempt number before each new attempt.
+	private static final int MAX_SCORE_RETRIES = 3;
+	private static final long SCORE_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int scoreRetries;
+	private final Runnable retryScores = new Runnable() {
+		@Override public void run() {
+			dataSupport.getScores();
+		}
+	};
+
 	public MineController(MineView mineView) {
 		this.mineView = mineView;
 		EventBusManager.getInstance().register(this);
@@ -62,6 +78,9 @@
 
 	@Override public void unbindView(BaseCallBack view) {
 		EventBusManager.getInstance().unregister(this);
+		// Drop a pending retry and keep late network errors from scheduling new ones.
+		retryHandler.removeCallbacks(retryScores);
+		scoreRetries = MAX_SCORE_RETRIES;
 	}
 
 	@Override public void setView(AppNavigator view) {
@@ -76,11 +95,19 @@
 	}
 
 	@Override public void loadScores() {
+		// A fresh load replaces any retry still waiting and starts counting attempts again.
+		retryHandler.removeCallbacks(retryScores);
+		scoreRetries = 0;
 		dataSupport.getScores();
 	}
 
 	@Override public void netError(int... reqCode) {
-
+		// Scores are the only request sent from here, so any network failure retries them.
+		if (scoreRetries >= MAX_SCORE_RETRIES) {
+			return;
+		}
+		scoreRetries++;
+		retryHandler.postDelayed(retryScores, SCORE_RETRY_DELAY_MS * scoreRetries);
 	}
 
 	@Override public void setScores(ScoresResponse response) {
